The catalogue tests repeat the same boilerplate in many places. Starting Home and waiting for it to load, reaching a list row's view, checking that the contact dialog is up, and checking that texts are on screen are each copied out by hand. The copies are long and easy to let drift. When one of the text checks fails, it says only that a condition was false, not which text was missing or what the screen showed. The tests should read as the steps they describe, and a failing text check should say what was expected and what was actually shown. No test should check less than it does now.

Every test here drives real screens and then inspects them, and the same few moves recur. Three tests start Home the same way: `Robolectric.buildActivity(HomeActivity.class).setup().get()` followed by `AppHost.settle(home)`. Several places reach into a RecyclerView with `findViewHolderForAdapterPosition(n).itemView`: the Home category grid in the failing-load test, the product list in `openProduct`, and the selected-row check in the bouquet test. The contact dialog check is written twice as one compound condition, `ShadowDialog.getLatestDialog() instanceof DialogContact && ShadowDialog.getLatestDialog().isShowing()`. Visible texts are checked with `assertTrue(texts(x).containsAll(List.of(...)))` or `assertTrue(texts(x).contains(...))` six times.

Each of these is a small duplication, but together they make the tests read like plumbing. The text checks have a second cost. `assertTrue` with no message fails with a bare AssertionError. If "₹42/ unit" is missing from the details screen, nothing says which of the four expected texts was absent or what the screen actually showed, so whoever reads the failure has to rerun the test and dump `texts(details)` by hand. The compound dialog check has the same weakness: when it fails, you cannot tell whether the wrong dialog came up or the right one was not showing.

I plan four private helpers next to the existing `storedCartSize` and `selectedProducts`, and I will route the call sites through them. The first, `openHome`, builds Home, settles it and returns it, declared `throws Exception` like the tests that call it. The second, `itemAt`, takes a RecyclerView and a position and returns the view holder's itemView. The third, `assertContactDialogShowing`, checks the latest dialog's type and then, as a separate assertion, that it is showing. The fourth, `assertShows`, takes a screen and expected texts as varargs. It asserts that all of them appear, with a message naming both the expected list and the texts the screen actually has.

The message is built from `texts(screen)` directly rather than stored in a typed local. `texts` lives elsewhere, and I only know that its result supports `contains`, `containsAll` and equality with a `List.of` of strings. Calling it twice avoids assuming its exact declared type. Both calls read the same view tree at the same moment, so they agree. `assertTrue(String, boolean)` is the overload from `org.junit.Assert`, so the existing static import covers it and no new import is needed. `Activity` is already imported for the parameter type, and so is `View` for `itemAt`'s return type.

A single-text check like `texts(details).contains("Red Rose")` becomes `assertShows(details, "Red Rose")`. This means exactly the same thing, because `containsAll` of a one-element list holds exactly when that element is contained. The multi-text checks keep their full lists in the same order. Nothing is loosened. The only observable difference is the failure message.

Here is an example. On the details screen for row 2 of the roses, suppose the price label were rendered as "₹42/unit". Today the assertion fails with no detail. With the helper, it fails with "Expected [White Rose, ₹42/ unit, Use in My Bouquet, Add to Cart] among [...]", followed by whatever texts are on screen, which shows the formatting mismatch at once. When every text is present, both forms simply pass.

Splitting the contact dialog check into two assertions is a strict refinement. The old condition passes only when both halves hold, and so do the two new assertions. When it fails, the failure now points at the half that broke. The type check comes first, so the showing check runs only against a DialogContact. The `dismiss()` call that follows in the Home test still acts on `ShadowDialog.getLatestDialog()`, so it is untouched.

One Home start deliberately stays as it is. In the bouquet test, Home is built with `setup().get()` and read straight away, without `AppHost.settle`. That test only reads the `tvCount` badge and presses back. Settling would let Home's banner and category loads finish first, and I have no grounds to say the badge or the back dialog are unaffected by that. `openHome` settles by design, because the three tests that use it all need loaded banners and categories, so routing this fourth start through it would change what the test exercises. I leave that line alone rather than adding a non-settling variant for one caller.

The failing-load test needs some care. It cannot use `openCategory`, because it drops connections between loading Home and tapping a category. It keeps its own sequence: `openHome`, then `AppHost.dropConnections()`, then a tap on the category tile's `type_image` through `itemAt`. The RecyclerView is pulled into a local through the generic `findViewById`, as `openProduct` already does, instead of the inline cast. The order of login, Home start, drop and tap is unchanged, which is what makes only the category request fail.

In `openProduct` the parameter is called `row`, and the existing loop in `selectedProducts` also uses a `row` variable. Naming the new helper `itemAt` rather than `row` keeps calls such as `itemAt(items, row)` readable and avoids a helper that shares a name with local variables. The selected-row check in the bouquet test becomes `itemAt(items, 2).findViewById(R.id.item_selected).isShown()`, which reads the same view as before.

I considered folding the progress-dialog checks into a helper as well. The cached-banner test checks both that the latest dialog is a CustomProgressDialog and that it is closed. The failing-load test checks only that the latest dialog is closed. Sharing one helper would either drop the type check from the first test or add it to the second. I do not know that a failed load leaves the progress dialog as the latest one rather than some error dialog. So those two checks stay as written, and the helpers cover only cases where the call sites really do the same thing.

None of this changes which screens open, which requests go out or what state is checked. The same activities are started in the same order, the same views are clicked, and every assertion still requires what it required before. Each test should still pass exactly when it passes today. The tests stay tied to the same catalogue facts: the four category names, the roses sorted by price, White Rose at ₹42 with product id 3, and Orange Lily without asset images. From now on a text mismatch reports itself, and a test reads as open Home, tap this row, expect these texts.

@@ -66,25 +66,24 @@
 
     @Test
     public void homeShowsBannersAndCategoriesAndABannerOpensItsProducts() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppHost.settle(home);
+        HomeActivity home = openHome();
         // The backend catalogue has one banner and four categories, and Home keeps them in
         // MainApplication.
         assertEquals(1, MainApplication.getInstance().getBannerList().size());
         assertEquals(4, MainApplication.getInstance().getCategoryList().size());
-        assertTrue(texts(home).containsAll(List.of("Roses", "Lilies & Orchids", "Greens & Fillers", "Wraps & Gifts")));
+        assertShows(home, "Roses", "Lilies & Orchids", "Greens & Fillers", "Wraps & Gifts");
 
         home.findViewById(R.id.base_right_nav).performClick();
         // The right nav icon opens the contact dialog. It is dismissed before the banner is
         // tested.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogContact && ShadowDialog.getLatestDialog().isShowing());
+        assertContactDialogShowing();
         ShadowDialog.getLatestDialog().dismiss();
 
         ViewPager slider = home.findViewById(R.id.home_add_slider);
         assertEquals(1, slider.getAdapter().getCount());
         slider.getChildAt(0).performClick();
         ItemDetailsActivity details = (ItemDetailsActivity) AppHost.follow();
-        assertTrue(texts(details).contains("Red Rose"));
+        assertShows(details, "Red Rose");
         // The one banner page opens the details screen with two products in productData.
         assertEquals(2, details.productData.size());
 
@@ -102,8 +101,7 @@
         // in the future. The slider is expected to show only the live one.
         MainApplication.getInstance().setBannerList(new ObjectMapper().readValue("[{\"bannerid\": 1, \"expireon\": \"2020-01-31 23:59:00\"},"
                 + " {\"bannerid\": 2, \"expireon\": \"2099-12-31 23:59:00\"}]", BannerList.class));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppHost.settle(home);
+        HomeActivity home = openHome();
         assertEquals(4, MainApplication.getInstance().getCategoryList().size());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.home_add_slider)).getAdapter().getCount());
         // The latest dialog is the category load's progress dialog, which must be closed once
@@ -115,13 +113,12 @@
     @Test
     public void aCategoryThatFailsToLoadClosesItsProgressAndShowsNoItems() throws Exception {
         AppHost.logIn("9000000503", "secret503");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppHost.settle(home);
+        HomeActivity home = openHome();
         // Connections are dropped after Home has loaded, so only the category request that follows
         // fails.
         AppHost.dropConnections();
-        ((RecyclerView) home.findViewById(R.id.home_gridview)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.type_image).performClick();
+        RecyclerView categories = home.findViewById(R.id.home_gridview);
+        itemAt(categories, 0).findViewById(R.id.type_image).performClick();
         Activity list = AppHost.follow();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failed load still closes the progress dialog and shows the no-items view.
@@ -140,23 +137,23 @@
         AppHost.logIn("9000000501", "secret501");
         // Row 2 of the roses is White Rose, priced ₹42.
         Activity details = openProduct(0, 2);
-        assertTrue(texts(details).containsAll(List.of("White Rose", "₹42/ unit", "Use in My Bouquet", "Add to Cart")));
+        assertShows(details, "White Rose", "₹42/ unit", "Use in My Bouquet", "Add to Cart");
 
         tap(details.findViewById(R.id.add_to_cart_ripple));
         // Adding to the cart stores one item locally and switches the button to remove.
         assertEquals(1, storedCartSize());
-        assertTrue(texts(details).contains("Remove from Cart"));
+        assertShows(details, "Remove from Cart");
 
         tap(details.findViewById(R.id.use_in_my_bouquet_ripple));
         AppHost.settle(details);
-        assertTrue(texts(details).contains("Item Added"));
+        assertShows(details, "Item Added");
         // Use in My Bouquet saves the product id 3 to the user's selection on the backend.
         assertEquals(List.of(3), selectedProducts());
 
         // The list shows the selection; Home shows the cart and asks before leaving it.
         RecyclerView items = openCategory(0).findViewById(R.id.item_list_gridview);
         // The list marks the selected product's row with item_selected.
-        assertTrue(items.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_selected).isShown());
+        assertTrue(itemAt(items, 2).findViewById(R.id.item_selected).isShown());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("1", ((TextView) home.findViewById(R.id.tvCount)).getText().toString());
         home.onBackPressed();
@@ -171,9 +168,9 @@
         Activity details = openProduct(1, 1);
         // Orange Lily has no asset images, so its bouquet action reads Call to Customize and opens
         // the contact dialog.
-        assertTrue(texts(details).containsAll(List.of("Orange Lily", "Call to Customize")));
+        assertShows(details, "Orange Lily", "Call to Customize");
         tap(details.findViewById(R.id.use_in_my_bouquet_ripple));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogContact && ShadowDialog.getLatestDialog().isShowing());
+        assertContactDialogShowing();
 
         tap(details.findViewById(R.id.add_to_cart_ripple));
         // Without a login, adding to the cart starts LoginActivity and stores nothing.
@@ -184,7 +181,7 @@
     /** Opens the category shown at category on Home, then its product shown at row. */
     private static Activity openProduct(int category, int row) throws Exception {
         RecyclerView items = openCategory(category).findViewById(R.id.item_list_gridview);
-        items.findViewHolderForAdapterPosition(row).itemView.performClick();
+        itemAt(items, row).performClick();
         return AppHost.follow();
     }
 
@@ -202,4 +199,28 @@
         }
         return ids;
     }
+
+    /** Starts Home and waits until its banners and categories have loaded. */
+    private static HomeActivity openHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppHost.settle(home);
+        return home;
+    }
+
+    /** The view of the row shown at position in list. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that every expected text is visible on screen, naming what is shown if one is missing. */
+    private static void assertShows(Activity screen, String... expected) {
+        assertTrue("Expected " + List.of(expected) + " among " + texts(screen),
+                texts(screen).containsAll(List.of(expected)));
+    }
+
+    /** Checks that the latest dialog is the contact dialog and that it is showing. */
+    private static void assertContactDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogContact);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
